Choosing a category in the all-products popup never closes it. Only the brand entries dismiss themselves, so every screen using the popup has to remember to close it inside its category callback. Callers should be able to ask the popup to close itself after a category is chosen, with setDismissOnCategoryClick, while today's behaviour stays the default.

Each category TextView's click handler calls lister.send with its fixed index and does nothing else. The brand handlers behave differently: they start Search_ResultActivity and then call All_Products_POP.this.dismiss(). So closing after a category tap is left entirely to whoever registers the OnWindowClickListener. That is a small trap, because a caller that forgets leaves the popup hanging over whatever it navigates to. All_ProductsActivity is the one known user, and it registers a listener and toggles the popup from its arrow view.

I do not want to touch the twelve category handlers. They all route through the lister field, so the least invasive place for the option is setOnWindowClickListener. It can store a small OnWindowClickListener that forwards the index to the caller's listener and then dismisses the popup if a flag is set. A private boolean, dismissOnCategoryClick, holds that flag, and setDismissOnCategoryClick sets it. The wrapper reads the flag when a tap happens, so the flag can be set before or after the listener is registered. I am not changing the OnWindowClickListener interface, because the caller implements it and would break.

The dismissal runs after the caller's send returns. That matches the brand entries, which start their activity first and dismiss afterwards. If a caller already dismisses inside send, the second dismiss is harmless, because PopupWindow ignores dismiss when it is not showing. The default stays false, so existing callers see no change. A caller passing null still fails on the first category tap, as it does now, just from inside the wrapper. The file's header comment says dismissal is left to the caller, so I have to amend it.

Here is an example. Today, tapping qita calls send(8) and the popup stays open. With the flag left false the result is the same. With setDismissOnCategoryClick(true), the caller still receives 8 and the popup then closes itself. A test should check that the index reaches the listener in both modes and that isShowing() becomes false only when the flag is set.

@@ -2,8 +2,9 @@
  * A full-width drop-down popup listing product brands and categories. Tapping one of the three
  * brand entries opens Search_ResultActivity with a search keyword in the parameter extra and
  * closes the popup. Tapping a category instead passes a numeric index to the OnWindowClickListener
- * the caller registered, leaving navigation and dismissal to the caller. showPopupWindow toggles
- * visibility, so the same call opens and closes it.
+ * the caller registered, leaving navigation to the caller; the popup stays open unless
+ * setDismissOnCategoryClick(true) was called, in which case it closes itself after the callback.
+ * showPopupWindow toggles visibility, so the same call opens and closes it.
  */
 package com.evtaria.mywidget;
 
@@ -270,10 +271,32 @@
 
 	// 由Activity设置回调
 
-	public void setOnWindowClickListener(OnWindowClickListener lister)
-	{
-		// Replaces any earlier listener; only one receiver is kept.
-		this.lister = lister;
+	/**
+	 * When true, the popup closes itself after a category index has been passed to the listener.
+	 */
+	private boolean dismissOnCategoryClick = false;
+
+	public void setOnWindowClickListener(final OnWindowClickListener lister)
+	{
+		// Replaces any earlier listener; only one receiver is kept. The stored listener forwards
+		// the index and then closes the popup if dismissOnCategoryClick is set.
+		this.lister = new OnWindowClickListener()
+		{
+			@Override
+			public void send(int i)
+			{
+				lister.send(i);
+				if (dismissOnCategoryClick)
+				{
+					All_Products_POP.this.dismiss();
+				}
+			}
+		};
+	}
+
+	public void setDismissOnCategoryClick(boolean dismiss)
+	{
+		this.dismissOnCategoryClick = dismiss;
 	}
 
 }
